The confirmation screen asks the user to accept or retake a captured document image, but it only ever shows the whole image scaled down to fit the view. On a phone the small print of an ID card or passport is then hard to judge, so a blurred capture is easily accepted. Let the user tap the preview to enlarge the spot they tapped, and tap again to return to the whole image. The image should stay on screen wherever the tap lands. Accepting or retaking must return what it returns today.

The preview is set up in the branch of `setupView` that runs when a bitmap is present. It puts the bitmap into `cropImage` and sets the scale type to `FIT_CENTER`, and nothing there reacts to touch. `FIT_CENTER` is right as a first view, because the user has to see that the whole document was captured. It is a poor view for checking focus, since a capture is usually much larger than the space it is drawn in.

Take an image of 2000 by 1000 in a view of 1000 by 600 without padding. Under the present lines it is drawn at scale 0.5, with an empty band of 50 above and below, and a tap at (800, 300) does nothing. With a zoom factor of 2.5 around that tap, the scale becomes 1.25. The left edge moves from 0 to -1200 and the right edge from 1000 to 1300, while the spot under the finger stays where it was. A second tap restores the 0.5 view.

The cheapest idea the code suggests is to toggle the scale type between `FIT_CENTER` and `CENTER_CROP`. In the same example that only raises the scale from 0.5 to 0.6, and it always shows the centre, so it would not help anyone read a line near an edge. `ScaleType.MATRIX` lets me start from the matrix `ImageView` has already computed for the fitted image and scale it around a chosen point. I leave out pinching and dragging: to inspect another spot, the user taps back to the whole image and taps again, which is enough for a quick check.

For input I want an ordinary click listener, so that the gesture also works through `performClick`. A click carries no position, so a touch listener records the latest one and returns false, which leaves normal click handling intact. Lint tends to warn about touch listeners that do not call `performClick`, and here a suppression is justified because the listener never handles the click itself. A click from an accessibility service may arrive with no recorded touch, and in that case the centre of the view is the sensible point. I clear the recorded position after each click so that an old one is not reused.

Taps in the empty margin need care. Suppose a 2000 by 500 image sits in a view of 1000 by 1600. It is fitted to 1000 by 250, between y 675 and y 925. Scaling around a tap at y 0 would move its top edge to 1687.5, below the view, and the user would see a blank area. If I limit the point to the rectangle the image currently occupies, y becomes 675, and the enlarged image runs from 675 to 1300. The image matrix works inside the view's padding, so the padding has to be subtracted from the touch position before that limit is applied.

I do not need a separate flag for the enlarged state. The view's scale type already says which state it is in: `MATRIX` means enlarged, and anything else means the whole image. Since `setupView` sets `FIT_CENTER` before the listeners are attached, the preview always starts with the whole image.

The zoom changes only how the view draws. The bitmap is not modified, and the "Confirmed" and "isFrontImage" extras play no part in it, so `IdDetectionMainActivity`, which creates the intent for this screen, needs no change. The branch for a missing image hides the view and should get no listeners. One side effect is that the image view becomes clickable and takes touches that its parent could have received before. Probably nothing relies on those, but the `image_confirmation` layout should be checked for it.

A test should pin down that a tap switches the scale type to `MATRIX` and a second tap returns it to `FIT_CENTER`. It should also check that the tapped point keeps its position, that a margin tap still leaves part of the image inside the view, and that `performClick` without a touch enlarges the centre. Finally, confirming while enlarged should produce the same extras as confirming from the whole image.

@@ -2,14 +2,19 @@
  * Shows a captured document image so the user can accept it or retake it, then returns that choice
  * to the calling activity. setupView reads the side flag and document kind from the launching
  * intent and takes the bitmap from a static field on IdDetectionMainActivity. Both buttons finish
- * with RESULT_OK and echo isFrontImage back.
+ * with RESULT_OK and echo isFrontImage back. Tapping the preview toggles an enlarged view of the
+ * tapped spot, which affects the display only.
  */
 package am.imwallet.android.iddetectionnew
 
 import am.imwallet.android.R
 import am.imwallet.android.activity.BaseActivity
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +69,7 @@
         if (image != null) {
             img?.setImageBitmap(image)
             img?.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            img?.let { setupZoom(it) }
         } else {
             findViewById<View>(R.id.confirmButtonLayout).setVisibility(View.GONE)
             img?.setVisibility(View.GONE)
@@ -75,4 +81,43 @@
         }
         return true
     }
+
+    /**
+     * The touch listener only records the position and returns false, so clicks still go through
+     * performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom(img: ImageView) {
+        var tap: PointF? = null
+        img.setOnTouchListener { _, event ->
+            tap = PointF(event.x, event.y)
+            false
+        }
+        img.setOnClickListener {
+            if (img.scaleType == ImageView.ScaleType.MATRIX) {
+                img.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            } else {
+                // A click without a touch, as from an accessibility service, enlarges the centre.
+                zoomTo(img, tap ?: PointF(img.width / 2f, img.height / 2f))
+            }
+            tap = null
+        }
+    }
+
+    private fun zoomTo(img: ImageView, point: PointF) {
+        val drawable = img.drawable
+        val matrix = Matrix(img.imageMatrix)
+        val shown = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(shown)
+        // A tap in the margin beside the image must not push the image out of the view.
+        val x = (point.x - img.paddingLeft).coerceIn(shown.left, shown.right)
+        val y = (point.y - img.paddingTop).coerceIn(shown.top, shown.bottom)
+        matrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, x, y)
+        img.setScaleType(ImageView.ScaleType.MATRIX)
+        img.setImageMatrix(matrix)
+    }
+
+    companion object {
+        private const val PREVIEW_ZOOM = 2.5f
+    }
 }
